Every scan runs in the low latency mode, the most power-hungry one, and callers cannot pick another. Let them choose low power or balanced for scans started afterwards, rejecting unsupported values, with low latency as the default, so long scans drain less battery.

Today buildScanSettings passes ScanSettings.SCAN_MODE_LOW_LATENCY to the builder as a fixed constant, so nothing outside the class can influence the duty cycle of the radio. That mode suits a short search where the user is waiting for a device, but it is the most expensive one the platform offers. An app that keeps a scan open for a long time pays for that speed whether it needs it or not.

The scanner holds one pendingFilters list, and I take it that one platform scan serves all of those filters. The mode therefore belongs to the scanner and not to a single filter: two filters asking for different modes would need a rule for who wins. I add a scanMode field initialised to low latency, and a public setter next to buildScanSettings, which now reads the field. I make the field volatile because the mode may be set on a different thread from the one that starts the scan. BleManager creates the scanner with the no-argument constructor, and that keeps working. Whether its connector field exposes the setter to app code still has to be checked.

With no call to the setter, the builder receives SCAN_MODE_LOW_LATENCY, value 2, just as now. After setScanMode(ScanSettings.SCAN_MODE_LOW_POWER) it receives 0, where the present lines give 2 regardless. A value such as 7 throws IllegalArgumentException in the setter and leaves the stored mode alone. I prefer that to letting the value reach the builder, where the error would surface only later, at scan start, far from the mistake. The opportunistic mode is refused too, since it only listens to results of other apps' scans and would make a search here depend on them.

Settings are built once per scan, so a change while one is running does not touch it. Restarting it from the setter would disturb filters already waiting, so I state the rule in the comment instead. A test should pin down the default, each of the three accepted modes arriving in the built settings, and that a rejected value keeps the previous mode.

@@ -51,6 +51,10 @@
      * remove filters during the loop or from other threads.
      */
     private List<ScanFilter> pendingFilters = new CopyOnWriteArrayList<>();
+    /**
+     * Platform scan mode, read each time the scan settings are built.
+     */
+    private volatile int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
 
     private ScanCallback scanCallback = new ScanCallback() {
 
@@ -254,9 +258,22 @@
         }
     }
 
+    /**
+     * Sets the low power, balanced or low latency mode of ScanSettings. It applies from the next
+     * start of the platform scan; a scan already running keeps its mode.
+     */
+    public void setScanMode(int scanMode) {
+        if (scanMode != ScanSettings.SCAN_MODE_LOW_POWER
+                && scanMode != ScanSettings.SCAN_MODE_BALANCED
+                && scanMode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("unsupported scan mode: " + scanMode);
+        }
+        this.scanMode = scanMode;
+    }
+
     private ScanSettings buildScanSettings() {
         return new ScanSettings.Builder()
-                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .setScanMode(scanMode)
                 .build();
     }
 
